When a native ad fails to load on the Pelno Lor screen, the listener hides four views one after another. If reaching any of them throws (for example, a view the activity has not set up yet), the callback stops. The remaining views stay visible, including an empty ad template, no failure event is sent, and the exception escapes the ad callback. Each view should be hidden regardless of whether the others could be reached. A failure should be printed the same way analytics failures already are. The three near-identical event-sending blocks should also stop drifting apart.

Today the failure callback does its work in a fixed order. It sets the passed `layout` to GONE, then `analyzer.getAdsContainerLayout()`, then `analyzer.getCardShowHide()`. It then runs a guarded analytics block and finally hides `analyzer.getAdTemplate()`. The comment inside the method already admits the weakness: the first three calls sit outside any try, so an exception from a getter skips both the event and the template hide that follow.

That is a real gap in what this class exists to do. Its only job on failure is to collapse every ad-related view. A half-collapsed screen is the worst outcome: the container may be gone while the card or an empty template still shows. Worse, the exception leaves `onAdFailedToLoad` unhandled. The ads library invokes this callback, and the app does not control that path, so the exception most likely takes the app down.

The asymmetry is odd. The analytics part is carefully wrapped so that a missing `Controller.mFirebaseAnalytics` cannot stop the template hide. Yet the view hides themselves, which matter more to the user, get no such protection. The header comment states the intent that analytics problems do not stop view changes. I want the same guarantee to hold between view changes: no hide should depend on the previous one succeeding.

The second problem is duplication. The same fourteen-line block appears in all three callbacks, differing only in the event name passed twice, once to `Log.d` and once to `z1_2`. Any future adjustment has to be made three times, and a slip would make one callback log a different name than it sends. Because I am reworking the failure path anyway, I fold this into one private static method that takes the event name. The method keeps the exact body: the same debug tag, the same `Objects.requireNonNull` on `analyticsClient`, the same `z1_2` construction with `null` and `false`, the same `Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics")` branch, and the same catch-and-print. The event names sent are unchanged, so nothing downstream that counts these events is affected.

For the hides, I considered wrapping all four in one try. That would only move the problem, because one throwing getter would still skip the rest. I also considered checking each getter's result for null. That misses the likelier failure mode: a getter that throws instead of returning null, for instance on an unset late-initialised field. So each hide gets its own guard. Writing four separate try/catch blocks inline would be as repetitive as the analytics blocks I am removing. Instead I add a small private static helper that runs a `Runnable` inside a try and prints any exception. Each hide then becomes one line with a lambda that calls the getter and `setVisibility(View.GONE)`. Putting the getter call inside the lambda is the point: the exception I need to catch comes from the getter, not from `setVisibility`. `Runnable` is in `java.lang`, so no new import is needed.

The order stays exactly as it is. The passed layout, the ads container and the card are hidden first, then the event is sent, then the template is hidden. The inline comment before the template hide still holds, because the event sending still swallows its own failures. I reword it so it no longer refers to a block that is no longer in this method. The comment at the top of the method becomes false and is replaced by one that describes the new independence of the hides.

The impression callback keeps its shape. It sends its event through the shared method and then writes `Log.e("checkNative", "impressions")` afterwards. Its comment still says that line appears even when analytics is missing, which remains true because the shared method catches everything. The click callback becomes a single call.

Here is an example. Suppose `Controller.mFirebaseAnalytics` is null and `getCardShowHide()` throws. Under the present lines, the passed layout and the ads container become GONE. The exception then escapes `onAdFailedToLoad`, so no `pelnoLor_activity_native_fail_load` debug line is written and the ad template stays visible. Under the new lines, the layout and container become GONE, and the card's exception is printed. The debug line `pelnoLor_activity_native_fail_load` is written and the missing analytics instance is printed. The template still becomes GONE.

In the ordinary case nothing throws and analytics is set. Then both versions do the same thing: four views go GONE in the same order, and one event named `pelnoLor_activity_native_fail_load` is sent between the third and fourth hide. The impression and click paths send `pelnoLor_activity_native_impression` and `pelnoLor_activity_native_click` as before.

The caller constructs the listener with its loading layout and itself, and that constructor and the two public fields stay as they are. The one behaviour a caller can notice is that an exception from one of its view getters during a failed load no longer propagates out of the callback. It is printed and the remaining views are still hidden. I state this in the file header, next to the existing sentence about analytics failures.

The helpers are static and take only what they need, so they hold no reference beyond what the lambdas capture for the call. `UninitializedPropertyAccessException` from the `Intrinsics` branch and any getter exception are both runtime exceptions, so catching `Exception` covers them. This matches the catch the file already uses, rather than widening it to `Throwable`.

A test should pin down three things. First, a stub activity whose card getter throws still ends with the layout, container and template all GONE, and the callback returns normally. Second, with analytics unset, all four views are still hidden. Third, each callback passes its own unchanged event name to the shared sender, so the consolidation cannot quietly swap names between impression, click and failure.

@@ -1,7 +1,9 @@
 /*
  * Handles native-ad load callbacks for ActivityPelnoLor. A load failure hides the passed layout
  * and the activity's ads container and card, then logs, then hides the activity's ad template; the
- * activity's views are reached through its getters. Impression and click only log. Every analytics
+ * activity's views are reached through its getters. Each hide is attempted on its own, so a getter
+ * that throws is printed and does not stop the hides or the event that follow it, and the exception
+ * does not leave the callback. Impression and click only log. Every analytics
  * call is guarded, so a missing analytics instance is printed and does not stop the view changes
  * that follow it.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Native-ad callbacks for ActivityPelnoLor. Each one logs an analytics event, and the failure
- * callback also hides every ad container.
+ * callback also hides every ad container, each independently of whether the others could be reached.
  */
 public final class PelnoLorNativeAdListener extends AdListener {
     /**
@@ -42,59 +44,42 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // These calls sit outside the try, so an exception from any getter skips the event and the
-        // template hide that follow.
-        this.layout.setVisibility(View.GONE);
-        this.analyzer.getAdsContainerLayout().setVisibility(View.GONE);
-        this.analyzer.getCardShowHide().setVisibility(View.GONE);
-        try {
-            Log.d("hjhfgdfddf", "pelnoLor_activity_native_fail_load");
-            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                m2_2 analyticsClient = firebaseAnalytics.a;
-                Objects.requireNonNull(analyticsClient);
-                analyticsClient.b(new z1_2(analyticsClient, null, "pelnoLor_activity_native_fail_load", null, false));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                throw null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs after the analytics block, whose failures are caught, so a missing analytics
-        // instance cannot prevent this hide.
-        this.analyzer.getAdTemplate().setVisibility(View.GONE);
+        // Each hide is guarded on its own, so an exception from one getter is printed and the
+        // remaining hides and the event still happen.
+        hideQuietly(() -> this.layout.setVisibility(View.GONE));
+        hideQuietly(() -> this.analyzer.getAdsContainerLayout().setVisibility(View.GONE));
+        hideQuietly(() -> this.analyzer.getCardShowHide().setVisibility(View.GONE));
+        logEvent("pelnoLor_activity_native_fail_load");
+        // Runs after the event, whose failures are caught, so a missing analytics instance cannot
+        // prevent this hide.
+        hideQuietly(() -> this.analyzer.getAdTemplate().setVisibility(View.GONE));
     }
 
     @Override
     public final void onAdImpression() {
-        try {
-            Log.d("hjhfgdfddf", "pelnoLor_activity_native_impression");
-            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                m2_2 analyticsClient = firebaseAnalytics.a;
-                Objects.requireNonNull(analyticsClient);
-                analyticsClient.b(new z1_2(analyticsClient, null, "pelnoLor_activity_native_impression", null, false));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                throw null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Written after the guarded block, so it appears even when analytics is missing.
+        logEvent("pelnoLor_activity_native_impression");
+        // Written after the event, whose failures are caught, so it appears even when analytics is
+        // missing.
         Log.e("checkNative", "impressions");
     }
 
     @Override
     public final void onAdClicked() {
+        logEvent("pelnoLor_activity_native_click");
+    }
+
+    /**
+     * Writes the event name to the debug log and sends it as an analytics event. Any failure,
+     * including a missing analytics instance, is printed and not rethrown.
+     */
+    private static void logEvent(String eventName) {
         try {
-            Log.d("hjhfgdfddf", "pelnoLor_activity_native_click");
+            Log.d("hjhfgdfddf", eventName);
             FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
             if (firebaseAnalytics != null) {
                 m2_2 analyticsClient = firebaseAnalytics.a;
                 Objects.requireNonNull(analyticsClient);
-                analyticsClient.b(new z1_2(analyticsClient, null, "pelnoLor_activity_native_click", null, false));
+                analyticsClient.b(new z1_2(analyticsClient, null, eventName, null, false));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
                 throw null;
@@ -103,4 +88,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs one hide, including the getter that reaches its view, and prints any exception so the
+     * hides after it still run.
+     */
+    private static void hideQuietly(Runnable hide) {
+        try {
+            hide.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
